The hard search result screen does not cope with its content changing while the user is looking at it. If suggestions arrive after the "no suggestions" content is already up, that content is not taken down and both show at once. A tap that lands just as a list is replaced or hidden is passed on with whatever position it carries, even if no such row exists any more. Suggestions the user cannot see can also be reported as seen. Only the current result should be visible, tappable and reported; ordinary taps and impressions must work as before.

The screen can be filled more than once in the life of one view, and the code around `showNoResultsSuggestionsLayout` already half expects that: when there are suggestions it builds a new layout manager and adapter to replace any previous ones. What it does not do is clear away the other form of the result. The suggestions branch makes the tip unclickable and sets `suggestionsLayout` to visible, but never touches `noResultNoSuggestionLayout`. Unless something else, probably `updateUI`, has hidden that block in between, it stays on screen next to the new suggestions.

The same gap shows in the two tap callbacks. `onItemClick` and `onRecentSearchItemClick` hand the raw position straight to the presenter. A RecyclerView row whose adapter has just been swapped or whose item has gone reports `NO_POSITION`, which is -1, and the row adapters probably pass on what the view holder tells them. The presenter resolves the position against its own data, so a value that matches no row most likely ends in an index error or in the wrong search being opened.

`impressYourself` has a quieter version of the problem. It sends a fake idle scroll state to `suggestionsIrv` regardless of whether the suggestions block is up. Hiding a parent does not empty a RecyclerView, so a list filled earlier still has its rows and could report them as viewed while the user is looking at something else.

Take a suggestions list with three rows. Today a tap carrying -1 calls `presenter.onNoResultSuggestionItemClick(-1)`, and one carrying 3 calls it with 3, although the last valid position is 2. With the check in place both return before the presenter is reached, while 0, 1 and 2 go through unchanged as long as the list is on screen. If the list has been hidden in the meantime, even position 1 is dropped, because the row behind it is no longer something the user can choose.

I want the tap check in the fragment rather than in each adapter, because the fragment is where both lists meet their listeners, and it alone knows which block is currently displayed. One private helper taking the RecyclerView and the position serves both callbacks. It asks the list's own current adapter for the item count instead of the `adapter` and `recentSearchAdapter` fields, so it always compares against what the list really displays. Testing only for `NO_POSITION` would be shorter, but it would let through a position left over from a longer list.

For visibility, taps and impressions need different questions. A tap can only come from a list that is attached and drawn, so `isShown()` is right there: it also covers a hidden parent, such as the recent searches sitting inside a block that has been taken down. For `impressYourself` that would be too strict, since `isShown()` is false until the screen is attached to its window, and an early call could lose impressions that are reported today. Reading the visibility of `suggestionsLayout` itself avoids that and still skips the hidden case.

Hiding `noResultNoSuggestionLayout` in the suggestions branch is harmless when it is already gone, so the usual first display looks the same. One limit remains: if a list is replaced by another of the same length or longer and a row passes on an old but in-range position, the fragment cannot tell. That would need the item rather than the position in the listener contract, which reaches beyond this screen. The class comment says row taps go to the presenter by position, so it has to mention the exception.

Tests should fill the screen without suggestions and then with some, and check that only the suggestions block is visible. They should also check that -1 and a position equal to the item count never reach the presenter from either list, that the first and last rows still do, and that `impressYourself` leaves the list alone while `suggestionsLayout` is hidden.

@@ -4,7 +4,8 @@
  * HardSearchView callbacks, which switch between a loading image, a no-result block and suggestion
  * lists. With no suggestions, recent searches fill a wrapping flexbox list and a tappable
  * voice-search tip is shown; otherwise the suggestions fill a vertical list. Row taps are passed
- * to the presenter by position, and the presenter can reply through openHardSearch or the
+ * to the presenter by position, unless the tapped list has been hidden or no longer has that row,
+ * and the presenter can reply through openHardSearch or the
  * product-list methods, which swap fragments through the fragment controller. A single
  * unable-to-load dialog is created lazily, reused, and dismissed in onDestroyView.
  */
@@ -195,6 +196,12 @@
 
     @Override
     public void impressYourself() {
+        // The list keeps its rows while its block is hidden, and those must not be reported as
+        // seen. The block's own visibility is read because isShown() is also false while the
+        // screen is not attached to its window yet.
+        if (suggestionsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Reports an idle scroll state to the suggestion list without any real scroll having
         // happened.
         suggestionsIrv.onFakeScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -235,6 +242,9 @@
 
     @Override
     public void onItemClick(int position) {
+        if (!isRowOnScreen(suggestionsIrv, position)) {
+            return;
+        }
         // The raw adapter position goes to the presenter, which holds the suggestion data and
         // resolves the item.
         presenter.onNoResultSuggestionItemClick(position);
@@ -242,7 +252,24 @@
 
     @Override
     public void onRecentSearchItemClick(int position) {
+        if (!isRowOnScreen(recentSearchRv, position)) {
+            return;
+        }
         presenter.onRecentSearchItemClick(position);
+    }
+
+    /**
+     * Tells whether a tapped position still belongs to a row the user can see. A tap can arrive
+     * while its list is being replaced or hidden; the position is then RecyclerView.NO_POSITION
+     * or may lie past the end of the current rows.
+     */
+    private boolean isRowOnScreen(RecyclerView list, int position) {
+        // The list's current adapter is asked, not the fields, which outlive the view.
+        RecyclerView.Adapter<?> currentAdapter = list.getAdapter();
+        return list.isShown()
+                && currentAdapter != null
+                && position >= 0
+                && position < currentAdapter.getItemCount();
     }
 
     @Override
@@ -269,6 +296,8 @@
 
         } else {
             // Suggestions
+            // The no-suggestion block may still be up from an earlier call on the same view.
+            noResultNoSuggestionLayout.setVisibility(View.GONE);
             tipLayout.setClickable(false);
             suggestionsLayout.setVisibility(View.VISIBLE);
             suggestionsIrv.setHasFixedSize(true);
